The gem armour materials only answer per-slot questions: durability, defense, toughness and knockback resistance for one piece at a time. Anything that wants the stats of a complete set, such as a tooltip, a balance check or a test comparing the dark and bright sets, has to repeat the slot loop and the base-times-multiplier rule itself. That risks drifting from what the materials really report. I'd like each material to report its full-set durability, defense, toughness and knockback resistance directly. The totals must always agree with the per-slot values the game already uses.

Today every value on the enum is per piece. func_200896_a multiplies the shared BASE_DURABILITY entry for the slot's index by durabilityMultiplier. func_200902_b reads the defense table at that index. func_200901_e and func_230304_f_ return the single stored toughness and knockbackResistance. Nothing on the material describes a whole set. A caller that wants "how strong is a full dark gem set" has to know there are four slots and that durability is derived from a private table. It then has to redo the multiplication or the sums itself. The durability part cannot be reproduced from outside at all, because BASE_DURABILITY is private. A caller could only go through func_200896_a with each armour slot type in turn.

The obvious home for full-set totals is the enum itself, next to the values they are built from. I plan four public methods: getFullSetDurability, getFullSetDefense, getFullSetToughness and getFullSetKnockbackResistance. They are plain additions, and none of the IArmorMaterial overrides change. Callers that build ArmorItems from ModArmorMaterial.BrightGEM, and the check that Bright_Boots reports BrightGEM as its material, see exactly what they see today.

My first idea was to work the totals out once in the constructor and store them in final fields. That fails for durability. Java does not let an enum constructor read a static field that is not a compile-time constant. BASE_DURABILITY is an array, so it is not one, and the enum constants are built before static fields are set up anyway. Reading it there would either fail to compile or see null. So the totals are computed on request from the stored values. That choice has a second benefit. The constants' comment warns that the defense array is kept without copying, so a write to it would change the material. A sum taken on each call always matches what func_200902_b returns at that moment. A stored total could silently drift away from it.

For the set size I add a static SET_SIZE equal to BASE_DURABILITY.length. It is not read from any constructor, so the restriction above does not apply, and it is initialised after BASE_DURABILITY. Tying the count to the base table, instead of writing 4 in several places, keeps the totals tied to the same table that already fixes the valid index range of 0..3. The existing comment on func_200896_a describes that range.

The durability total sums base times durabilityMultiplier over every entry of BASE_DURABILITY. It multiplies per entry instead of multiplying the summed base once. The result is the same number, but the method then reads as the sum of what func_200896_a returns for each slot, which is the definition I want to promise. The defense total loops over indices 0 to SET_SIZE - 1 of the defense array, the same indices the per-slot lookup can reach. If the array ever had extra entries, they would be ignored here just as they already cannot be reached through func_200902_b.

Toughness and knockback resistance are stored once per material and returned unchanged for every slot. A full set therefore carries SET_SIZE times each value. As far as I know, the game adds an ArmorItem's toughness and knockback resistance as attributes for each worn piece, so the set's combined effect is probably that product. Still, the methods only promise the sum over pieces, not any damage formula.

Worked through for DARKGEM, the base table 13, 15, 16, 11 sums to 55, so the set durability is 55 × 33 = 1815. That is 429 + 495 + 528 + 363 piece by piece, and the 528 matches the chestplate figure in the existing comment. Defense is 3 + 6 + 8 + 3 = 20, toughness is 2.0 × 4 = 8.0 and knockback resistance is 0.0. For BrightGEM the durability is 55 × 35 = 1925, defense is again 20, toughness is 2.5 × 4 = 10.0 and knockback resistance is 0.0. Today none of these numbers can be asked for. A caller would have to make four slot calls and add them up.

None of the methods take a slot, so the existing hazard of a hand slot reusing index 0 or 1 does not reach them. They cannot throw for a bad index either, because the loops stay inside the arrays. I leave them without @OnlyIn. Unlike the texture name, these numbers are just as meaningful on a dedicated server, for example for balance checks or commands.

Two comments become inaccurate and need mending. The file header says durability is the only derived value, which is no longer true once full-set totals exist, so it should say durability is the only derived per-slot value and mention the on-request totals. The class javadoc should also state that full-set totals exist and are recomputed from the stored per-slot values. That way nobody assumes they are cached. The note on the constants about the uncopied defense array stays as it is. It remains true, and the new totals respect it.

Nothing else has to change. Every constructor argument, every constant and every override keeps its exact behaviour. The repair supplier still runs on each call, and the sound is still shared.

A test should pin down the worked values above for both materials: 1815 and 1925 for durability, 20 for defense in both sets, 8.0F and 10.0F for toughness, and 0.0F for knockback resistance. It should also assert that getFullSetDurability equals the sum of func_200896_a over FEET, LEGS, CHEST and HEAD, and that getFullSetDefense equals the sum of func_200902_b over the same four slots. That way the totals cannot drift from the per-slot rules if the tables change later.

@@ -1,8 +1,9 @@
 /*
  * Armour materials for the two gem sets. Each constant stores a durability multiplier, a
  * four-entry defense table, an enchantment value, toughness, knockback resistance and a repair
- * supplier, and the IArmorMaterial overrides return them. Durability is the only derived value:
- * the shared base table times the multiplier.
+ * supplier, and the IArmorMaterial overrides return them. Durability is the only derived per-slot
+ * value: the shared base table times the multiplier. Full-set totals of durability, defense,
+ * toughness and knockback resistance are summed from the same stored values on request.
  */
 package me.talmerix.dhs.item;
 
@@ -21,7 +22,8 @@
 
 /**
  * Armour materials of the gem sets. Repair ingredients are suppliers, since the enum is built
- * before the gem block items are registered.
+ * before the gem block items are registered. Full-set totals are recomputed on every call from
+ * the per-slot values, so they always agree with what the IArmorMaterial overrides return.
  */
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
@@ -33,6 +35,9 @@
 
     // Base durability per slot, indexed like the defense table (feet, legs, chest, head).
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+    // Number of armour pieces in a full set, one per entry of the per-slot tables.
+    private static final int SET_SIZE = BASE_DURABILITY.length;
 
     private final String name;
     private final int durabilityMultiplier;
@@ -60,9 +65,33 @@
         return BASE_DURABILITY[slot.func_188454_b()] * durabilityMultiplier;
     }
 
+    /**
+     * Total durability of a full set: the sum of the per-slot durability over every armour slot.
+     * For DARKGEM this is (13 + 15 + 16 + 11) * 33 = 1815.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (int base : BASE_DURABILITY) {
+            total += base * durabilityMultiplier;
+        }
+        return total;
+    }
+
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
         return defense[slot.func_188454_b()];
+    }
+
+    /**
+     * Total defense of a full set: the sum of the defense table over the armour slot indices.
+     * Both gem sets give 3 + 6 + 8 + 3 = 20.
+     */
+    public int getFullSetDefense() {
+        int total = 0;
+        for (int i = 0; i < SET_SIZE; i++) {
+            total += defense[i];
+        }
+        return total;
     }
 
     @Override
@@ -94,8 +123,24 @@
         return toughness;
     }
 
+    /**
+     * Total toughness of a full set; every piece carries the same toughness, so this is the
+     * per-piece value times the number of pieces.
+     */
+    public float getFullSetToughness() {
+        return toughness * SET_SIZE;
+    }
+
     @Override
     public float func_230304_f_() {
         return knockbackResistance;
     }
+
+    /**
+     * Total knockback resistance of a full set; every piece carries the same value, so this is
+     * the per-piece value times the number of pieces.
+     */
+    public float getFullSetKnockbackResistance() {
+        return knockbackResistance * SET_SIZE;
+    }
 }
